The priority badge on each alarm row is tinted with the alarm's display colour, but the priority number is always drawn in the same text colour. On dark badges such as the red fallback, or on light ones such as yellow, the number can be hard or impossible to read. The number should switch between black and white, whichever contrasts with the badge.

In bindAlarmRow the non-placeholder branch parses alarm.displayColor with Color.parseColor and falls back to Color.RED when the string cannot be parsed. It then tints the badge's background drawable with that colour through a PorterDuff MULTIPLY colour filter. The drawable behind the badge is probably white or close to it, so the badge ends up close to the alarm colour itself. The text colour of the priority TextView is never touched, so it keeps whatever the layout gives it. Because plants configure arbitrary display colours, a single fixed text colour is unreadable on a whole class of badges. Either the dark ones suffer or the light ones do.

I want to choose the text colour from the same int that tints the badge, at the point where that int is known. I will compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weighting, divided by 1000 so it stays on a 0 to 255 scale. Values of 128 and above get black text, and anything darker gets white. I will put this in a small static helper next to the other static helpers, so it has no dependency on fragment state and is easy to test. Another option is a per-colour table or an extra colour field on the alarm. That would put a presentation concern into data that the server supplies, and it would still miss unknown colours. The luminance rule covers every colour that parseColor accepts, as well as the red fallback. The helper reads only the RGB channels, so an alpha component in a colour string has no effect on the choice.

Rows are recycled, so the text colour must be set on every bind in the non-placeholder branch, and the new call sits right after the colour filter is applied. The placeholder branch hides the priority view entirely, so it needs no reset. When a recycled placeholder row is rebound as a real alarm, it gets its text colour set again. Nothing in sorting, grouping or the static comparison helpers changes, so the adapter and comparator behave as before.

Here are some worked values. The fallback red, 0xFF0000, gives 255×299/1000 = 76. That is below 128, so the number turns white. Today it shows in the layout's fixed colour on a saturated red. Yellow, "#FFFF00", gives (255×299 + 255×587)/1000 = 225, so it gets black text. Pure green gives 149, which also gets black. Pure blue gives 29, which gets white. White gives 255, which gets black.

A test of the helper should cover both sides of the threshold and both extremes. Black input should return white, and white input should return black. The red fallback should return white, and yellow should return black. A test should also check a colour whose brightness is exactly 128, which should return black because the comparison is greater-or-equal.

@@ -79,6 +79,9 @@
             }
             // MULTIPLY tints the priority badge's background drawable with the alarm colour.
             priority.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // The number is drawn in black or white, whichever contrasts with the badge colour.
+            // It is set on every bind because rows are recycled.
+            priority.setTextColor(badgeTextColor(color));
             icon.setImageResource(alarm.getIconResId());
             time.setText(alarm.getStartTimeText(getActivity()));
             // Ended alarms draw their text and description in gray, and all others in black.
@@ -103,6 +106,19 @@
     }
 
     /**
+     * Pick a readable text colour for a badge with the given background colour.
+     */
+    static int badgeTextColor(int backgroundColor) {
+        // Perceived brightness on a 0..255 scale, weighting green most and blue least; alpha is
+        // ignored.
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        // Light badges get black text and dark badges get white text.
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Compare long values.
      */
     static int compareLongs(long lhs, long rhs) {
